The automatic login handler writes the new account and platform ids into the session before it has checked that the reply also carries a token. A reply that lacks the token therefore tells the game that login failed while the session already holds the new ids. A reply with an empty account id, platform id or token is accepted as a success, and the empty token is saved. The session should change only when the reply is complete. Incomplete replies should fail in the same way missing fields already do, and leave the session as it was.

Today the code-1 branch of onFinish works one field at a time. It assigns LoginSession.accountId and LoginSession.platformId straight from the data object and only then calls data.getString("token"). If that call throws, the catch block reports onFailture(0, "请求报错了"). By then the two statics are already overwritten. The existing comment says as much: a reply without a token leaves the new ids in place while the game receives failure. The session is then a mix of the old token and a new account. That can only confuse whatever reads LoginSession next, for example a later request that sends the account id together with the stored token.

There is a second gap in the same branch. getString only fails when a key is missing, so an empty accountId, platformId or token passes. The empty token is saved through LoginSession.saveToken and handed to the game in the success Bundle. JSON null is also accepted. As far as I know, the org.json on Android turns it into the text "null" in getString. An auto-login that yields no usable credential should not count as a success.

The fix I want is to read and check everything first and store it afterwards. I will parse the data object into a small private holder, AutoLoginResult, with the four values. Its static parse method requires accountId, platformId and token to be present, not JSON null, and not blank, and throws JSONException otherwise. refreshToken keeps its current treatment through optString, so a missing refresh token is still saved as an empty string. Only after parse returns does a separate storeSession method assign the two statics and save the token and refresh token, in the same order as before. Throwing JSONException for an incomplete reply is deliberate. It sends the case into the catch block that already exists, so the game sees exactly the failure it sees today for a missing field: code 0 and "请求报错了". The exception text only reaches printStackTrace.

I thought about two cheaper options. The first is simply moving the token read above the two assignments. That fixes the missing-token case but not empty values. It would also leave the rule "nothing is stored until everything is known" resting on statement order that the next person to touch the branch can easily break. The second is saving the old statics and restoring them in the catch block. That is worse: it still mutates shared state and then undoes it. Keeping the parsed values in a holder makes the two phases visible in the structure of the code.

The Bundle that goes to the game does not change. It still reads the token and username back from LoginSession after storing, so the username still comes from an earlier save, and that comment stays true. The non-1 branch with its msg fallback is not touched. The handling of a body that is not a JSON object, or that lacks code or data, is not touched either. getJSONObject("data") still throws before anything is stored, as it does today.

While I am in this class, I will fold the two identical progress-dialog checks in onError and onFinish into one dismissProgressDialog method. The class comment says the dialog is dismissed first on both paths, and a single method keeps the two paths from drifting apart. The behaviour is the same: check for null, check isShowing, then dismiss. The file header describes what code 1 does, so the header and the class javadoc need to mention the check and say that a rejected reply leaves the session untouched. The inline comment about the statics being set before the token becomes false and has to go. The comment listing what throws gains the empty and null cases.

Here is a concrete case. Take the reply {"code":1,"data":{"accountId":"1001","platformId":"7","refreshToken":"r1"}}. Under the present lines, LoginSession.accountId becomes "1001" and platformId becomes "7", then getString("token") throws and the game gets onFailture(0, "请求报错了"). The token and refresh token stay as they were, but the ids are new. Under the new lines, parse throws before storeSession runs. Both statics keep their previous values, nothing is saved, and the game gets the same failure call.

A second case is the same reply with "token":"" added. Today this is a full success. The statics change, an empty token is saved, the refresh token becomes "r1", and onSuccess receives a Bundle whose token is probably the empty string read back from storage. With the change, requireNonEmpty rejects the blank token and the game gets onFailture(0, "请求报错了"). The stored token, refresh token and both ids are left alone. This is the one difference a caller will notice: replies with blank or null required fields now fail instead of succeeding. A complete reply behaves exactly as before.

The existing test drives onFinish directly with a null callback, and that still works, because every callback use remains guarded by the null check. Tests should pin down three things. First, a code-1 reply missing the token leaves LoginSession.accountId and platformId at their prior values. Second, a reply with an empty or null token, account id or platform id stores nothing and reports failure. Third, a complete reply without refreshToken still succeeds and saves an empty refresh token. The second test needs a non-null callback to capture the failure code and text.

@@ -1,9 +1,10 @@
 /*
- * Turns the server's reply to an automatic login into a result for the game. On code 1 it copies
- * account and platform ids into LoginSession's static fields, saves the token and refresh token,
- * and hands the game a Bundle with all four login keys. Any other code, a network error or a parse
- * failure becomes onFailture with code 0. The owner's progress dialog is shared state that this
- * callback closes.
+ * Turns the server's reply to an automatic login into a result for the game. On code 1 it first
+ * checks that the reply carries a non-empty account id, platform id and token; only then does it
+ * copy the ids into LoginSession's static fields, save the token and refresh token, and hand the
+ * game a Bundle with all four login keys. An incomplete reply, any other code, a network error or
+ * a parse failure becomes onFailture with code 0 and leaves the session untouched. The owner's
+ * progress dialog is shared state that this callback closes.
  */
 package com.meltavio.sdk.library.online.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the response to the non-WeChat auto-login. The loading dialog is dismissed first, on
- * both error and finish.
+ * both error and finish. The session is changed only once the whole reply has been read and
+ * checked, so a rejected reply never leaves part of a new login behind.
  */
 class AutoLoginResponseCallback implements NetworkCallback {
     AutoLoginResponseCallback(OnlineSdk owner, Activity activity, SdkResultCallBack sdkResultCallBack) {
@@ -41,9 +43,7 @@
 
     @Override
     public void onError(Throwable throwable, String msg) {
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (callback != null) {
             // The underlying exception and message are dropped; the game always gets the same
             // fixed text.
@@ -53,26 +53,19 @@
 
     @Override
     public void onFinish(String s) {
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             // Also throws JSONException when the body is not a JSON object, an empty body for
             // example, which ends in the catch below.
             JSONObject jsonObject = new JSONObject(s);
             DebugLog.log("SdkOnlineMaster", "非微信自动登录响应信息：" + jsonObject.toString());
-            // A missing code, data, accountId, platformId or token throws JSONException and
-            // reports failure. refreshToken is optional and is saved as an empty string when
-            // absent.
+            // A missing code or data throws JSONException and reports failure. On code 1 the
+            // reply is read and checked in full before anything is stored: a missing, null or
+            // empty accountId, platformId or token throws JSONException as well. refreshToken is
+            // optional and is saved as an empty string when absent.
             if (jsonObject.getInt("code") == 1) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // These statics are set before the token is read. A reply without a token
-                // therefore leaves the new ids in place while the game receives failure.
-                LoginSession.accountId = data.getString("accountId");
-                LoginSession.platformId = data.getString("platformId");
-                String token = data.getString("token");
-                LoginSession.saveToken(activity, token);
-                LoginSession.saveRefreshToken(activity, data.optString("refreshToken"));
+                AutoLoginResult result = AutoLoginResult.parse(jsonObject.getJSONObject("data"));
+                storeSession(result);
                 Bundle b = new Bundle();
                 // Token and username are read back from session storage. The username therefore
                 // comes from an earlier save, because this response does not set it.
@@ -91,4 +84,55 @@
            if (callback != null) callback.onFailture(0, "请求报错了");
         }
     }
+
+    private void dismissProgressDialog() {
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes a fully checked reply into the session. Nothing calls this for an incomplete reply.
+     */
+    private void storeSession(AutoLoginResult result) {
+        LoginSession.accountId = result.accountId;
+        LoginSession.platformId = result.platformId;
+        LoginSession.saveToken(activity, result.token);
+        LoginSession.saveRefreshToken(activity, result.refreshToken);
+    }
+
+    /**
+     * The values of a successful auto-login reply, read before any of them is stored.
+     */
+    private static final class AutoLoginResult {
+        final String accountId;
+        final String platformId;
+        final String token;
+        final String refreshToken;
+
+        private AutoLoginResult(String accountId, String platformId, String token, String refreshToken) {
+            this.accountId = accountId;
+            this.platformId = platformId;
+            this.token = token;
+            this.refreshToken = refreshToken;
+        }
+
+        static AutoLoginResult parse(JSONObject data) throws JSONException {
+            String accountId = requireNonEmpty(data, "accountId");
+            String platformId = requireNonEmpty(data, "platformId");
+            String token = requireNonEmpty(data, "token");
+            return new AutoLoginResult(accountId, platformId, token, data.optString("refreshToken"));
+        }
+
+        private static String requireNonEmpty(JSONObject data, String key) throws JSONException {
+            if (data.isNull(key)) {
+                throw new JSONException("自动登录响应缺少" + key);
+            }
+            String value = data.getString(key);
+            if (value.trim().isEmpty()) {
+                throw new JSONException("自动登录响应字段为空：" + key);
+            }
+            return value;
+        }
+    }
 }
